Test 1.1.1 asks for six Proctor cylinders over two pages, and every selection is filled from the same equipment list. Nothing stops the user from picking the same cylinder twice on a page, or from picking on the second page a cylinder already used on the first. The test is then saved with a repeated cylinder, which is not a valid execution. The six cylinders of one test should all be different. The second page should no longer offer cylinders already taken, and a page with a repeated cylinder should not be accepted.

Today `execute` loads the equipment list for `Category.CILINDRO_PROCTOR` once and passes the same `cilindroEquipments` to all six `fillData` calls, `cilindro_1` to `cilindro_6`. Each submit listener runs `areEquipmentsValid` on the submitted fields. If that passes, Gson writes the fields into the shared test through the instance creator. That check probably confirms only that each chosen equipment exists and is usable. It looks at one page at a time, so it cannot see a cylinder chosen twice, and it cannot compare the second page with the first. Because every dropdown offers the same list, nothing in this strategy prevents a repeated cylinder, and the test reaches `test_1_1_1_dao().insert` with it.

I want the rule enforced in two ways that support each other. First, the second page offers only the cylinders left over after the first page. Second, each submit rejects a page whose chosen cylinders repeat, on the second page counting the first page's choices too. Filtering alone is not enough, because the three selections within one page share one list. The check on submit is also cheap insurance in case the form lets a stale value through.

To read the chosen values I parse the submitted fields with `org.json`. The file already depends on that library, since `areEquipmentsValid` throws `JSONException`. A small helper builds a `JSONObject` from `fields.toString()`. Because of `toString()`, the helper does not depend on whether the listener hands over a String or a Gson element. It reads the given keys with `optString` and skips blank values, so a field the user has not filled does not count as a duplicate. Whether a blank is acceptable stays with `areEquipmentsValid`. The keys for each page sit in two constant arrays. A second helper walks a list through a `HashSet` and reports the first repeat.

On the first page, the duplicate check runs inside the existing try, right after `areEquipmentsValid`. The result is kept in `firstPageCylinders`, which is declared before the try and assigned exactly once. The catch returns, so the variable is definitely assigned afterwards and is effectively final, which lets the nested second-page listener capture it. A repeat returns the same way an invalid equipment does. The page stays as it is, and the comment above that return now mentions the new reason. The check runs before `gson.fromJson`, so a rejected page never touches the shared test object.

For the second page I copy `cilindroEquipments` into a new `ArrayList`, call `removeAll(firstPageCylinders)`, and pass that list to `cilindro_4`, `cilindro_5` and `cilindro_6`. I copy rather than mutate the original. The first page's dropdowns were filled with that same list instance, and the form may still hold it, so changing it in place could alter what the first page shows. In the second listener, after `areEquipmentsValid(fields2)`, I join the first page's choices with the second page's and run the same repeat check. A repeat returns before Gson writes anything and before the insert, so nothing is stored, in line with the header comment. I extend that comment to state the new rule.

I considered leaving the dropdowns alone and only checking on the final save. Then a user who reused a first-page cylinder would find out only at the very end and could not fix it, since the first page is gone. Filtering the second page's options avoids that. I also considered matching values through the test object after the first `fromJson`. That would tie this logic to the field names of `Test_1_1_1`, while the form keys are already used as plain strings in this file.

One consequence is worth stating. With only three cylinders registered, the second page now has no options at all, and the test cannot be completed. Before, it could be completed by reusing cylinders. That follows from the rule, and it is better than saving an invalid test. Imports need `ArrayList`, `HashSet`, `Set` and `JSONObject`. The `Test_1_1_1` constructor still builds the strategy with no arguments, and nothing public changes.

Take a list of C1, C2, C3 and C4 as an example. If the first page picks C1, C1 and C2, the current code accepts it and moves to the second page. With the new lines the duplicate C1 makes the listener return, and the first page stays. If the first page picks C1, C2 and C3, the second page today offers all four cylinders in each dropdown. Now it offers only C4. If a second-page submit somehow came back with C2, C2 being among the first page's choices makes the combined list repeat, so nothing is inserted and `whenDone` does not run.

A test should cover five cases. Repeats within the first page are rejected before the test object changes. The second page's options exclude the first page's choices. A second page that repeats a first-page cylinder is not inserted. Blank fields are ignored by the duplicate check. Six distinct cylinders still insert once and call `whenDone`.

@@ -2,6 +2,8 @@
  * Runs test 1.1.1 as two form pages, each offering three Proctor cylinder selections. The first
  * submit fills the shared test object and swaps in the second page. The second page's submit fills
  * the rest, inserts the test and runs whenDone. Nothing is stored until the second page is saved.
+ * The six cylinders of a test must all differ: the second page only offers the cylinders not
+ * taken on the first one, and a page that repeats a cylinder is not accepted.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -16,14 +18,21 @@
 import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Estratégia para os passos de 1.1.1
  */
 public class Test_1_1_1_Strategy extends TestExecuteStrategy {
+
+    private static final String[] FIRST_PAGE_CYLINDERS = {"cilindro_1", "cilindro_2", "cilindro_3"};
+    private static final String[] SECOND_PAGE_CYLINDERS = {"cilindro_4", "cilindro_5", "cilindro_6"};
 
     @Override
     public void execute(GarveroForm form) {
@@ -46,10 +55,13 @@
         form.fillData("cilindro_2", cilindroEquipments);
         form.fillData("cilindro_3", cilindroEquipments);
         form.setOnSubmitListener(fields -> {
+            List<String> firstPageCylinders;
             try {
-                // Invalid equipment or unparseable JSON leaves the page as it is, so the user can
-                // correct the fields and submit again.
+                // Invalid equipment, a cylinder chosen twice or unparseable JSON leaves the page
+                // as it is, so the user can correct the fields and submit again.
                 if (!areEquipmentsValid(fields)) return;
+                firstPageCylinders = selectedCylinders(fields, FIRST_PAGE_CYLINDERS);
+                if (hasRepeatedCylinder(firstPageCylinders)) return;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -57,10 +69,14 @@
             gson.fromJson(fields, Test_1_1_1.class);
 
             // Segundo formulário
+            // Only the cylinders not taken on the first page are offered. The list is copied so
+            // the first page's options stay untouched.
+            List<String> remainingCylinders = new ArrayList<>(cilindroEquipments);
+            remainingCylinders.removeAll(firstPageCylinders);
             form.setModels(new Test_1_1_1_Form_2());
-            form.fillData("cilindro_4", cilindroEquipments);
-            form.fillData("cilindro_5", cilindroEquipments);
-            form.fillData("cilindro_6", cilindroEquipments);
+            form.fillData("cilindro_4", remainingCylinders);
+            form.fillData("cilindro_5", remainingCylinders);
+            form.fillData("cilindro_6", remainingCylinders);
             form.getConfig().submitText = "Salvar";
             form.removeCallbacks(() -> {});
             // Replaces the first page's listener, so the next submit is handled as the second
@@ -68,6 +84,11 @@
             form.setOnSubmitListener(fields2 -> {
                 try {
                     if (!areEquipmentsValid(fields2)) return;
+                    // The six cylinders of the test must all differ, including against the
+                    // ones already taken on the first page.
+                    List<String> allCylinders = new ArrayList<>(firstPageCylinders);
+                    allCylinders.addAll(selectedCylinders(fields2, SECOND_PAGE_CYLINDERS));
+                    if (hasRepeatedCylinder(allCylinders)) return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -84,4 +105,28 @@
         form.buildForm();
     }
 
+    /**
+     * Lê os cilindros escolhidos nos campos informados, ignorando os que ficaram em branco.
+     */
+    private static List<String> selectedCylinders(Object fields, String[] keys) throws JSONException {
+        JSONObject json = new JSONObject(fields.toString());
+        List<String> selected = new ArrayList<>();
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!value.isEmpty()) selected.add(value);
+        }
+        return selected;
+    }
+
+    /**
+     * Indica se algum cilindro aparece mais de uma vez na lista.
+     */
+    private static boolean hasRepeatedCylinder(List<String> cylinders) {
+        Set<String> seen = new HashSet<>();
+        for (String cylinder : cylinders) {
+            if (!seen.add(cylinder)) return true;
+        }
+        return false;
+    }
+
 }
